The environment-switch test leaves the app pointed at the stand-in host when it ends. Besides storing the choice, the switch rewrites static URLs (the CMS home-page constant and the H5 URL), which probably survive into later tests in the same run. Any test that reads them afterwards depends on test order. The suite also never checks that the chooser moves its mark after a switch, or that switching back restores the original URLs. If no restart is posted, the test dies with a bare null-pointer error instead of a clear failure.

Today `tearDown` only calls `Host.finish()`. The second test taps row 1 and then asserts that the base URL is "http://localhost:8750", `Constants.CMS_HOMEPAGE` is "http://localhost:8750/cms/page/getAppHomePage" and `OdyApplication.H5URL` is "http://localhost:8750/h5". Nothing ever switches back. The test reads the last two as static fields, so they live on the classes, not on the application instance. Robolectric probably reuses its sandbox classloader for every test in this class, so those statics still point at localhost when the next test starts. The fresh application for that test does not reset them. The first test happens not to read them, but anything that does, in this class or a later one in the same sandbox, sees the stand-in host only when it runs after the switch test.

To put the app back, I can go through the same path the app uses: open the chooser, tap the first row, and let the delayed restart run. I prefer that to assigning the statics directly. The test does not know every place the switch writes to, and a hand-written reset would copy the production URL layout into the test. Tapping row 0 lets the activity restore everything it changed.

I need the same steps in two places, so I put them in a small helper, `switchTo(int position)`. It starts a fresh chooser with `Host.start`, clicks the row with `performClick`, and idles the main looper for 200 ms, since the existing comment says the restart is posted with that delay. It then takes the next started activity from the application shadow and returns that intent. The helper asserts the intent is not null, with a message naming the row, so a missing restart shows up as a readable failure and not as an error inside `getComponent()`.

`tearDown` still calls `Host.finish()` first. It then compares the current environment's base URL with the first environment's address, which I keep in a constant `ONLINE` holding "http://mb2c.shop.example" (the value the first test shows for row 0). If they differ, it calls `switchTo(0)` and finishes again. Take the switch test as an example. Today, at teardown, the base URL is "http://localhost:8750" and the statics keep the localhost values for the next test. With the check in place, "http://localhost:8750" differs from `ONLINE`, so the app switches back, and the statics return to whatever the online environment writes. After the first test the base URL is already `ONLINE`, so teardown does nothing extra.

I deliberately do not tap row 0 when the app is already on it. The tests never pin down what a tap on the current environment does. It may still clear the token and restart, and teardown should not depend on that unknown.

Calling `Host.finish()` twice per test is already how the switch test works, because its `finally` block calls it and then `tearDown` calls it again. A second finish after the restore in teardown is therefore safe. Starting `MainActivity` while the chooser from the same test is still around is also existing practice in that test.

Beyond fixing the leak, the test should pin down both halves of the round trip. I add one test that records `Constants.CMS_HOMEPAGE` and `OdyApplication.H5URL` before doing anything, then switches to row 1. It reopens the chooser and checks that row 0 now shows `global_select_default` and row 1 shows `icon_environmennt_selected`, which is the reverse of the marks the first test expects at the start. It finishes that chooser and switches to row 0. It then asserts that the restart intent names `MainActivity`, that the base URL is `ONLINE` again, and that both statics equal the values recorded at the start. Recording the starting values, rather than spelling out the online URLs, avoids guessing how the production code builds them. That is safe only because teardown now guarantees every test starts on the first environment.

The reopened chooser probably reads the current environment from the same `OdyApplication` instance that the switch changed. The restart replaces the activities, not the application, so the new mark should be visible within the same test.

In the existing switch test I keep the flow as it is, including its own look-up of the restart intent. I only add an `assertNotNull` on `restart` before `getComponent()` is called, with the same kind of message, so that test also fails readably. Routing it through the helper would hide the step-by-step checks it makes between the tap and the restart: the toast, the cleared token and `isFinishing()`. None of its checks are loosened.

`assertNotNull` needs a new static import next to the existing assertion imports. The header comment says teardown only calls `Host.finish`, which is no longer true, so I rewrite that sentence to say teardown also switches back when a test left another environment current, and keep the note about the server being stopped.

Edge cases remain. If a test fails halfway through a switch and leaves no environment readable, `getCurrentEnvironment()` in teardown could throw. The switch test already calls it after the tap, so it is expected to return an environment in that state. If switching back itself fails, teardown reports it through the helper's assertion, which points at the real cause. The stand-in server is not needed for switching back, because the restart intent from teardown is only read, never used to start `MainActivity`.

@@ -2,11 +2,14 @@
  * Checks the environment chooser: its list of environments with the current one marked, and a tap
  * that switches environments. The switch clears the sign-in, rewrites the app's URLs, finishes the
  * chooser and restarts MainActivity, which then loads its home page from the chosen host. tearDown
- * calls Host.finish after each test, and the second test also stops the server it starts.
+ * calls Host.finish after each test and, because a switch rewrites static URLs that outlive the
+ * test, switches back to the first environment if a test left another one current. The second test
+ * also stops the server it starts.
  */
 package com.garlavio.p2p.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +40,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeEnvironmentActivityTest {
+    private static final String ONLINE = "http://mb2c.shop.example";
+
     @After
     public void tearDown() {
         Host.finish();
+        // The switch rewrites static URLs that later tests would still see, so put the app back on
+        // the first environment whenever a test left another one current.
+        if (!ONLINE.equals(OdyApplication.getInstance().getCurrentEnvironment().getBaseUrl())) {
+            switchTo(0);
+            Host.finish();
+        }
+    }
+
+    /**
+     * Taps the given row in a fresh chooser and lets the delayed restart run, returning the intent
+     * that restarts MainActivity.
+     */
+    private Intent switchTo(int position) {
+        ChangeEnvironmentActivity activity = Host.start(ChangeEnvironmentActivity.class, null);
+        row(activity, position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no restart after switching to row " + position, restart);
+        return restart;
     }
 
     private View row(ChangeEnvironmentActivity activity, int position) {
@@ -84,6 +108,7 @@
         // posted with a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no restart after switching to row 1", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
         // A ShopServer on port 8750 serves the new environment; stop runs in finally so it shuts
@@ -99,4 +124,24 @@
             standIn.stop();
         }
     }
+
+    @Test
+    public void theMarkFollowsTheSwitchAndSwitchingBackRestoresTheUrls() {
+        // tearDown leaves every test on the first environment, so these are its URLs.
+        String homePage = Constants.CMS_HOMEPAGE;
+        String h5 = OdyApplication.H5URL;
+        switchTo(1);
+        // Reopened after the switch, the chooser marks the second environment instead.
+        ChangeEnvironmentActivity activity = Host.start(ChangeEnvironmentActivity.class, null);
+        assertEquals(R.drawable.global_select_default, mark(row(activity, 0)));
+        assertEquals(R.drawable.icon_environmennt_selected, mark(row(activity, 1)));
+        Host.finish();
+
+        // Switching back restarts the app again and restores the URLs it started with.
+        Intent restart = switchTo(0);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(ONLINE, OdyApplication.getInstance().getCurrentEnvironment().getBaseUrl());
+        assertEquals(homePage, Constants.CMS_HOMEPAGE);
+        assertEquals(h5, OdyApplication.H5URL);
+    }
 }
